Culling with `inScreen2D` and `rectInScreen2D` gives wrong answers while the global transform is enabled. Every vertex that is drawn passes through the world transform, but the visibility test checks the untransformed rect. A rect that the transform moves onto the screen is reported as invisible, so callers skip something that would be visible. A rect moved off the screen is still reported as visible. While the transform is enabled, the test should judge a rect by where it is actually drawn. With the transform disabled, results must stay exactly as they are today.

Every position that reaches the vertex buffer goes through `putVertex`. When `mGlobalTransformEnabled` is set, that method runs the point through `mWorldTransform.apply2D` before storing it. The field comment says so as well: the transform is "applied to all vertices while the global transform is enabled". Quads, rotated rects, lines, text glyphs and strip vertices all land where the transform puts them, not at the coordinates the caller passed in.

`inScreen2D` takes the caller's coordinates as they are. It builds the visible bounds, either from `getScreenRight`/`getScreenTop` or, in game coordinates, from the `screen…ToGameX/Y` helpers. It then compares `Math.min(x, x + width)` and the related expressions directly against those bounds. The world transform is never consulted. `rectInScreen2D` only offsets a `Rect` and delegates, so it inherits the same gap. The two methods answer "would this rect be on screen if there were no global transform". That is the wrong question whenever the transform is on, because the drawing code itself is transforming.

Here is a concrete case on a landscape 16:9 surface in screen coordinates. `getScreenRight()` is about 1.777, so the visible x range is roughly -1.777 to 1.777. Suppose the world transform shifts everything 3 units to the right and a caller asks about x = -2.5, width = 0.5. Today the test computes a maximum x of -2.0, which is not greater than -1.777, and returns false. The quad for that rect would actually be drawn from 0.5 to 1.0, in the middle of the screen, so a caller that culls on this answer drops something visible. The reverse happens too. A rect at x = 0.5 with the same transform lands at 3.5 to 4.0, fully off screen, but the test says true and the rect is queued for nothing.

The fix is to apply the same transform to the rect before comparing it with the visible area. The projection is built from the same game or screen bounds that `inScreen2D` already computes. The transformed vertex positions are therefore in exactly the space those bounds describe, so no change to the bound computation is needed in either coordinate mode. Only the rect's own extent has to move into transformed space.

A transform can rotate, scale or mirror, not only translate, so transforming two corners would be wrong. A rotated rect's extreme points are not the images of its original min/max corners. I transform all four corners with `apply2D`, the same call `putVertex` and `applyTexMatrix` already use with an output array and offset. Then I take the axis-aligned bounding box of the four results. For a pure translation or scale this box is exact. For a rotation it is a slight over-estimate, which is the safe direction for culling: it may keep a rect whose corner region only touches the screen, but it never rejects something that is visible.

I also considered applying the inverse transform to the screen bounds instead of transforming the rect. That would need an inverse that the file never computes, and under rotation the inverted screen is no longer axis-aligned, so the simple min/max comparison would no longer be valid. Transforming the rect keeps the comparison as it is and reuses a call already in use here.

The corner results need somewhere to go. `mPosTemp` holds only two floats and belongs to `putVertex`. `mTexTemp` has eight floats, but `applyTexMatrix` returns it to the drawing path, and sharing it with the culling test would make the two depend on call order. A separate private eight-float array, allocated once like the existing temporaries, avoids per-call allocation and keeps the two uses independent. It is not thread-safe, but neither is anything else in this class, which writes shared buffers on every call.

The rect is normalised first. The existing code already tolerates negative width or height by taking `min` and `max` of both ends, and `rectInScreen2D` can pass a negative height when `mTop` is below `mBottom`. I compute `minX`, `maxX`, `minY` and `maxY` once, before the transform branch. These are then either used directly or replaced by the box of the transformed corners, and the final return compares them against `right`, `left`, `top` and `bottom`. With the transform disabled, these four values are exactly the four expressions used today, and the comparisons keep the same strict `<` and `>`. Results in that case are identical, including for zero-sized rects and rects that only touch an edge.

Mirroring is covered by the bounding box. A transform with negative scale on x sends the left corner to the right, and taking min and max over all four transformed points sorts that out without special cases. A degenerate transform that collapses everything to a line or point gives a zero-width or zero-height box, which the strict comparisons treat the same way they treat a zero-sized rect today.

In game coordinates the same reasoning holds. Vertices are stored in game units after the transform, and the projection is set from `screenLeftToGameX()` through `screenTopToGameY()`. The existing branch picks exactly those as bounds, so the transformed box is compared in the right units. Camera position and zoom still enter only through the bounds, as before.

No other part of the class needs to change. `rectInScreen2D` delegates to `inScreen2D` and picks up the fix automatically. The drawing methods are already correct, since they are where the transform is applied. The pointer conversions, `normToGameX` and its relatives, are also used to build the projection itself. Folding the world transform into them would shift the projection by the transform a second time, so they stay as they are. The comment above `inScreen2D` does need to describe the transformed case, so that callers know the answer now follows what is drawn.

Callers that never enable the global transform see no difference at all. Callers that enable it and cull with these methods will now keep rects that the transform brings on screen and drop rects that it pushes off. That is the behaviour the method's name and comment already promise. Map sections and particles probably rely on this kind of test for culling, so they get correct results without any change on their side.

A test should pin down four things. First, with the transform disabled, a rect fully left of the screen, one overlapping it and one touching the edge give the same answers as before. Second, with a translating transform, the -2.5 example above flips from false to true and the 0.5 example flips from true to false. Third, with a transform that rotates by a quarter turn, a tall thin rect beside the screen that the rotation lays across it is reported visible. Fourth, a mirrored transform still yields correct bounds. Running the translation case in both screen and game coordinates would confirm that the bound selection and the transformed box agree in both modes.

@@ -74,6 +74,8 @@
 
 	private float[] mPosTemp = new float[2];
 	private float[] mTexTemp = new float[8];
+	// corners of a rect tested by inScreen2D while the global transform is enabled
+	private float[] mCornerTemp = new float[8];
 
 	public Default2DGraphics(GraphicsTranslator translator)
 	{
@@ -295,9 +297,30 @@
 		return normToGameY(1);
 	}
 
-	// whether the rect (x,y)-(x+width,y+height) overlaps the visible area of the current coordinates
+	// whether the rect (x,y)-(x+width,y+height) overlaps the visible area of the current coordinates.
+	// While the global transform is enabled the rect is tested where the transform puts it, like the vertices drawn;
+	// a turning transform is tested by the bounding box of the turned rect.
 	public boolean inScreen2D(float x, float y, float width, float height)
 	{
+		float minX = Math.min(x, x + width), maxX = Math.max(x, x + width);
+		float minY = Math.min(y, y + height), maxY = Math.max(y, y + height);
+		if (mGlobalTransformEnabled)
+		{
+			// bounding box of the transformed corners
+			mWorldTransform.apply2D(minX, minY, mCornerTemp, 0);
+			mWorldTransform.apply2D(maxX, minY, mCornerTemp, 2);
+			mWorldTransform.apply2D(minX, maxY, mCornerTemp, 4);
+			mWorldTransform.apply2D(maxX, maxY, mCornerTemp, 6);
+			minX = maxX = mCornerTemp[0];
+			minY = maxY = mCornerTemp[1];
+			for (int i = 2; i < 8; i += 2)
+			{
+				minX = Math.min(minX, mCornerTemp[i]);
+				maxX = Math.max(maxX, mCornerTemp[i]);
+				minY = Math.min(minY, mCornerTemp[i + 1]);
+				maxY = Math.max(maxY, mCornerTemp[i + 1]);
+			}
+		}
 		float left = -getScreenRight(), right = getScreenRight(), bottom = -getScreenTop(), top = getScreenTop();
 		if (mGameCoordinates)
 		{
@@ -306,8 +329,7 @@
 			bottom = screenBottomToGameY();
 			top = screenTopToGameY();
 		}
-		return Math.min(x, x + width) < right && Math.max(x, x + width) > left
-				&& Math.min(y, y + height) < top && Math.max(y, y + height) > bottom;
+		return minX < right && maxX > left && minY < top && maxY > bottom;
 	}
 
 	public boolean rectInScreen2D(float x, float y, Rect rect)
